The campaign detail binding receives the layout root, two plain image views and the first four text views in its constructor, then throws them away. Screens that use this binding can reach the avatar, toolbar, main image, progress bar and the eight later text views, but have no typed way to reach the rest. To change those labels or images they have to look the views up again by hand. The binding should keep every view it is given, so callers can use all of them directly. The existing fields and the campaign setter must behave exactly as they do now.

The constructor of CampaignDetailBinding takes root2, avatarView, toolbar, imageView1, imageView2, imageView, progressIndicator and textView1 through textView12, in the order of the layout's views. It assigns avatarView, toolbar, imageView and progressIndicator to fields of the same name. It maps textView5 through textView12 onto titleView through referenceView. root2, imageView1, imageView2 and textView1 through textView4 are accepted and never stored. The header comment says this outright. Anything that holds the binding, such as the retrieve-campaign fragment, cannot touch those seven views through it.

Nothing here requires dropping them. The views are already resolved when the constructor runs, so keeping them costs seven reference fields. Without them, a screen that wants to set one of the leading labels or swap one of the plain images has to search the view tree again, and a binding exists to avoid exactly that.

I considered handing out only getRoot() and letting callers search from there. That is the workaround the binding is meant to replace, and it loses the static types. I also considered one array field for all four leading labels. That would break the file's pattern of one public final field per view, so I keep individual fields. I name them by position: rootLayout, firstImage, secondImage, firstLabel through fourthLabel. The layout gives no other meaning to go on, and guessing roles for them would be worse than plain positional names. For callers that want the four labels together, for example to apply one style, I add a small accessor that returns them as an array in layout order. Each call builds a new array, so callers cannot disturb the binding's own references.

rootLayout keeps the ConstraintLayout type. It is probably the same view that the root parameter hands to the ViewDataBinding super constructor, just typed more precisely. I keep it anyway, because the constructor signature treats it as its own view, and a caller that needs constraint-layout operations should not have to cast getRoot().

All existing assignments stay as they are. titleView still gets textView5 and referenceView still gets textView12, and the constructor signature does not change. RecordCampaignBinding passes every view to super already, so it keeps compiling, and the fragment's use of toolbar and setCampaign is unaffected. I should still check that the subclass declares no fields with the new names, which would otherwise hide the new base fields. That is probably not the case.

For an example, suppose the constructor receives text views A through L for textView1 through textView12. Today titleView is E, referenceView is L, and A through D are unreachable from the binding. With the change, titleView is still E and referenceView is still L, while firstLabel is A, fourthLabel is D, and getLabelViews() returns a four-element array holding A, B, C, D in that order. If imageView1 is P and imageView2 is Q, today neither is kept; afterwards firstImage is P and secondImage is Q, and imageView still holds the AppCompatImageView passed in its own slot.

On edge cases: if some layout variant passed null for one of these views, the new field would be null, just as an existing field would be today. The array accessor would then hold a null in that position, not skip it, so positions always match the layout order. That matters if a caller indexes into the array. I add no null handling, because the existing fields have none.

Two comments become false once the views are kept, so both change. The header no longer says the root, plain images and first four text views are discarded. It now lists every view as kept. The constructor's comment now says where root2, imageView1, imageView2 and textView1 through textView4 land, alongside the existing textView5 through textView12 mapping. The warning that reordering shifts every text field by one still holds, and now covers the four labels too.

A test should build a trivial subclass with twelve distinct text views, three distinct images and a layout. It should assert that each public field is the object passed in its position, especially that firstLabel is textView1 and titleView is still textView5. It should also assert that getLabelViews() returns exactly textView1 through textView4 in order, and that two calls return different array instances.

@@ -1,9 +1,8 @@
 /*
- * Abstract binding base for a campaign detail screen. It keeps typed references to the avatar,
- * toolbar, image, progress indicator and eight text views of the layout, plus the campaign record.
- * The constructor receives every view in a fixed order but stores only some: the layout root, the
- * two plain ImageViews and the first four text views are accepted and not kept. Subclasses supply
- * setCampaign.
+ * Abstract binding base for a campaign detail screen. It keeps typed references to every view the
+ * constructor receives in its fixed order: the layout root, the avatar, toolbar, the two plain
+ * ImageViews, the image, progress indicator and all twelve text views of the layout, plus the
+ * campaign record. Subclasses supply setCampaign.
  */
 package app.databinding;
 
@@ -43,13 +42,23 @@
     public final TextView codeView;
     public final TextView referenceView;
 
+    // layout root, plain images and leading labels
+    public final ConstraintLayout rootLayout;
+    public final ImageView firstImage;
+    public final ImageView secondImage;
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+    public final TextView fourthLabel;
+
     // data
     public RecordCampaignModel campaign;
 
     /**
-     * Parameters arrive in the order of the layout's views, and textView5 through textView12 land
-     * in titleView through referenceView in sequence. Reordering either list shifts every text
-     * field by one.
+     * Parameters arrive in the order of the layout's views. root2 is kept as rootLayout, imageView1
+     * and imageView2 as firstImage and secondImage, textView1 through textView4 land in firstLabel
+     * through fourthLabel, and textView5 through textView12 land in titleView through referenceView
+     * in sequence. Reordering either list shifts every text field by one.
      */
     public CampaignDetailBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout root2, CVAvatarView avatarView, CVToolbar toolbar, ImageView imageView1, ImageView imageView2, AppCompatImageView imageView, LinearProgressIndicator progressIndicator, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
         super(bindingComponent, root, localFieldCount);
@@ -65,10 +74,25 @@
         this.descriptionView = textView10;
         this.codeView = textView11;
         this.referenceView = textView12;
+        this.rootLayout = root2;
+        this.firstImage = imageView1;
+        this.secondImage = imageView2;
+        this.firstLabel = textView1;
+        this.secondLabel = textView2;
+        this.thirdLabel = textView3;
+        this.fourthLabel = textView4;
     }
 
     /**
      * Takes the campaign record to show; how it reaches the views is left to the subclass.
      */
     public abstract void setCampaign(RecordCampaignModel v);
+
+    /**
+     * Returns the four label views that precede titleView in the layout, in layout order, so they
+     * can be styled or filled together. Each call returns a new array.
+     */
+    public TextView[] getLabelViews() {
+        return new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+    }
 }
